When a document chapter cannot be parsed, it is only logged and quietly left out. The user sees a document with fewer chapters and no hint that anything is missing. The user should be told how many chapters could not be loaded, both when opening and when creating.

The handler parses each entry of the "chapters" array inside its own try block. A failure is passed to LogUtil.logException and the entry is simply not added to list. In the loadForCreate branch, what survives goes to initData. In the normal branch, each surviving chapter goes to initChapter at its list position, and then controllMenu refreshes the menu. Nothing on screen shows that a chapter was dropped. Because later chapters move down one index, the document can look complete when it is not. That hides exactly the situation where a user might overwrite or resend an incomplete document.

I don't need to touch the catch blocks to count failures. The number skipped is the size of the source array minus the size of list, because every entry either parses and is added or throws and is left out. In the create branch the source array is already held in itemlist. In the normal branch the loop iterates js.get("chapters").asList() inline, so I read that size again after the loop rather than restructuring the loop. I report the count with MessageUtils.showToast on activity._context, the same way the error branch already shows text. A dialog would block the flow, and the existing code only ever shows text with toasts.

The toast appears only when the difference is greater than zero, so a clean load behaves exactly as today. In the normal branch, a chapter whose lock handling throws is also not added, so it is counted too. That is correct, since it is not shown. The message goes out right before initData in the create branch and after controllMenu in the normal branch, so the layout and the order of the existing calls stay the same. The two skipped locals sit in separate scopes and do not clash. A test should cover a response with one malformed chapter and one with none, in both branches.

For example, take five chapters where the third is malformed. Today four chapters are laid out at indices 0 to 3 with no message. With the change, the same four are laid out and a toast reads "1 of 5 chapter(s) could not be loaded". With five valid chapters, both versions lay out all five and no toast appears.

@@ -58,6 +58,11 @@
             }
           }
 
+          // Chapters that failed to parse are reported so the user knows the document is incomplete.
+          int skipped = itemlist.size() - list.size();
+          if (skipped > 0) {
+            MessageUtils.showToast(this.activity._context, skipped + " of " + itemlist.size() + " chapter(s) could not be loaded");
+          }
           this.activity.initData(list);
           return;
         }
@@ -97,6 +102,13 @@
           this.activity.initChapter(chapter, i);
         }
         this.activity.controllMenu(false, this.activity.isNew);
+
+        // Chapters that failed to parse are reported so the user knows the document is incomplete.
+        int total = js.get("chapters").asList().size();
+        int skipped = total - list.size();
+        if (skipped > 0) {
+          MessageUtils.showToast(this.activity._context, skipped + " of " + total + " chapter(s) could not be loaded");
+        }
       }
       else {
         MessageUtils.showToast(this.activity._context, (String)msg.obj);
